Two of the boroscope tests check less than their names promise. The test without a boroscope model only rules out activities started for a result, and never checks that the photo stays without an image. The resend test never checks which photo the stream request was opened for, or that the new capture was actually stored. A regression in either flow could therefore pass unnoticed.

In semModeloDeBoroscopioNadaAbre the only proof that nothing opened is assertNull on getNextStartedActivityForResult. That list holds only startActivityForResult calls. If the screen wrongly fell through to a plain startActivity, or still ran part of the capture path, the test would still pass. The test also discards the Foto returned by Dados.foto, so it cannot confirm that the row stays untouched.

I keep that for-result check and add assertNull on getNextStartedActivity. In Robolectric that list records every start, so it also catches plain starts. I also keep the created photo in a local, clear the session so the row is really re-read, and assert that its imagem is still null. In the first test the captured photo is described as "the only photo holding an image", so an untouched photo should probably have no image at all.

fotoJaEnviadaFicaParaReenvio chains capturar(tocarEConfirmar(0)) and afterwards checks only reenvio and enviada. With boroscope 3 selected, the request could target the wrong component or the wrong photo id. The flags could also flip while the image is never written, and the test would not notice. Today, beyond capturar's check that the capture file is deleted, the test passes as soon as getReenvio() is true and getEnviada() is false, whatever happened to the image.

I split the chain so the screen is kept. I peek at the request, which leaves it recorded for capturar, just as the first test does. Then I assert that the component is ActivityStream and that the id extra equals enviada's id. After reloading, I also require a non-empty hash and imagem, the same kind of evidence the first test uses for a real capture. I leave the URL unchecked for boroscope 3, since these tests only pin the address for model 2. No existing check is loosened, and the order of tocarEConfirmar before capturar is kept.

@@ -127,12 +127,16 @@
     public void semModeloDeBoroscopioNadaAbre() {
         // No boroscope preference is stored, so the tap must end in the warning with no activity
         // started.
-        Dados.foto(vistoria().getId(), 5);
+        Foto foto = Dados.foto(vistoria().getId(), 5);
 
         ActivityTabsVistoria tela = tocarEConfirmar(0);
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("É necessário selecionar o modelo de boroscopio para continuar.", shadowOf(aviso).getMessage().toString());
         assertNull(shadowOf(tela).getNextStartedActivityForResult());
+        // Also covers a start made without asking for a result.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        Dados.sessao().clear();
+        assertNull(Dados.sessao().getFotoDao().load(foto.getId()).getImagem());
     }
 
     @Test
@@ -144,11 +148,18 @@
         enviada.setEnviada(true);
         Dados.sessao().getFotoDao().update(enviada);
 
-        capturar(tocarEConfirmar(0));
+        ActivityTabsVistoria tela = tocarEConfirmar(0);
+        Intent stream = shadowOf(tela).peekNextStartedActivityForResult().intent;
+        assertEquals(ActivityStream.class.getName(), stream.getComponent().getClassName());
+        assertEquals(enviada.getId().intValue(), stream.getIntExtra("id", -1));
+        capturar(tela);
 
         Dados.sessao().clear();
         Foto guardada = Dados.sessao().getFotoDao().load(enviada.getId());
         assertTrue(guardada.getReenvio());
         assertFalse(guardada.getEnviada());
+        // The new capture must be stored, not only change the flags.
+        assertFalse(guardada.getHash().isEmpty());
+        assertTrue(guardada.getImagem().length > 0);
     }
 }
